Make the map screen do less repeated work when it shows the address marker and when the marker is tapped. Each tap can look up the same three navigation apps twice, up to six package lookups, and re-parses the coordinate strings. Rendering the marker icon lays the view out at full-screen size and builds a drawing cache that nothing reads, costing a screen-sized bitmap. The marker is also created with the default icon and then updated. Taps should be cheap, the icon should cost only the bitmap it returns, and nothing the user sees should change.

The marker click listener is the part that runs repeatedly, and it is the most wasteful. Its condition calls CommonUtil.isAPKExist for the three navigation packages with short-circuit or. When that succeeds, it calls isAPKExist again for all three packages to build the flags for MapDialogFragment.newInstance. A package lookup probably goes through the PackageManager, which is a cross-process call, so this is not cheap work to repeat on the UI thread during a tap.

Counting per tap: if only the Google Maps package is installed, the condition makes three lookups (false, false, true) and the flags make three more, six in all. If the Baidu package is installed, the condition stops after one and the flags add three, four in all. If nothing is installed, the condition makes three and the toast follows. So a tap costs three to six lookups, while three answers are all the logic needs.

I want each package looked up exactly once per tap. The result drives both the "any installed" decision and the three flags. I do not want to cache the answers across taps. A user who sees the toast may install an app and come back to the same activity, and the next tap has to see the new state. Storing flags in a field and refreshing them in onResume would also work, but it spreads the logic over two lifecycle points for no real gain, since resumes are at least as frequent as taps. Three lookups per tap, never more, is the honest minimum.

I could put the three results in three booleans named after the apps. I would rather keep the package strings together in one ordered static array, fill a boolean array in a loop, and OR the results as I go. The array order has to match the order in which MapDialogFragment.newInstance takes its flags: first, second, third, exactly as the present call passes them. The doc comment on the array says so. The existing comment about the dialog showing one button when only the second package is installed stays true, and I fold it into the new comment.

The same listener parses addressInfo.getLat() and getLng() with Double.parseDouble on every tap, and onMapReady already parses both strings twice: once for the camera and again for the marker position. The strings cannot change after initData, so I parse them once at the top of onMapReady into lat and lng. The camera, the marker and the listener all use those values, and the lambda captures them.

There is a subtle point here. I build one LatLng from lat and lng for the camera and the marker, but I do not pass position.latitude and position.longitude to the dialog. LatLng clamps latitude and wraps longitude into its range, while the dialog today receives the raw parsed doubles. For a longitude string of "200", the marker and camera sit at -160 both before and after this change, because both go through LatLng already. The dialog keeps receiving 200, because it still gets the raw lng. For an ordinary input such as lat "22.5" and lng "114.0", all three receive exactly those values either way. Parsing errors do not change: a null or malformed string still throws from Double.parseDouble at the same point in onMapReady, right after the Log.e call. The only difference is that the second pair of parses, which would have thrown identically, no longer runs.

The marker itself is created by addMarker with a MarkerOptions that has only a position, and setIcon is called on the returned marker afterwards. So the map first creates a marker with the default pin and then replaces its icon, two updates where one would do. MarkerOptions accepts the icon directly, so I pass the BitmapDescriptor through .icon(...) and drop the chained setIcon. The final marker looks the same, and the returned Marker no longer needs to be dereferenced at all.

createBitmapFromView has three separate costs. First, it allocates a new DisplayMetrics and fills it through a cast to Activity and the window manager's default display. Second, it lays the view out at the full screen size. Third, it calls buildDrawingCache and never reads the result. Because the view's laid-out size is the screen size, the drawing cache is a screen-sized bitmap. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, plus a full draw pass, and all of it is thrown away. The canvas the view actually draws into is the separate ARGB_8888 bitmap made at the measured size.

My plan for that method is as follows. I read the metrics from context.getResources().getDisplayMetrics(). That object already exists, so nothing is allocated, and I only read from it. It also removes the need for the Activity cast, which makes the comment saying the context must be an Activity false, so I replace that comment. The android.app.Activity import then has no remaining use, and I drop it. The measure call stays exactly as it is, raw pixel counts acting as UNSPECIFIED specs. With UNSPECIFIED, the size part is only a hint, so a small difference between the two ways of reading the screen size should not change the measured size in practice.

Next, I lay the view out at its measured width and height instead of the screen size, and I use those same two numbers for the bitmap. The bitmap only ever captured the rectangle from the origin to the measured size, so laying out exactly that rectangle arranges nothing outside what is drawn. Content placed from the top-left, which the present bitmap already depends on to be visible, renders to the same pixels. This assumes LocationInfoView does not centre its children against its own bounds. That is probably the case, because if it did, the present screen-sized layout would already push the content out of the bitmap. Still, it deserves a quick visual check on a device.

Finally, I remove buildDrawingCache, since the view now draws straight into the returned bitmap. The comment about laying out before drawing stays true and gains a sentence about the size. The comment on the measure call, which says the measured size rather than the screen size sets the bitmap dimensions, stays true unchanged.

Some edge cases stay the same. If the measured width or height is zero, Bitmap.createBitmap throws just as it does now, because the dimensions are the same measured values as before. The signature of createBitmapFromView stays (Context, View), and the call in onMapReady still passes this. The method is private, so nothing outside depends on it anyway. The toast text, the dialog tag, returning false from the listener, and the camera zoom of 14 are all unchanged. The only context difference in the listener is that getApplicationContext() is fetched once per tap into a local and reused for the lookups and the toast.

A test should pin down the lookup count. With a stubbed CommonUtil.isAPKExist, a tap with only the Google package installed, one with only the Baidu package, and one with none should each trigger exactly three lookups. The dialog should receive the flags in package order, for example false, false, true in the first case. With a longitude string of "200", the dialog should still get 200 while the marker lands at -160. Another test should render the icon for a known address and check that the bitmap's width and height equal the view's measured size, and that the view's own bounds after the call match that size.

@@ -9,7 +9,6 @@
  */
 package cn.calsaza.hncourierlibrary.nativeui.map;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +50,12 @@
      * apart from the activity's own keys.
      */
     private static final String BUNDLE_GOOGLE_MAPVIEW = "bundle google mapview";
+    /**
+     * Navigation apps offered on a marker click, in the order MapDialogFragment.newInstance takes
+     * their installed flags.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps"};
     private MapView mGoogleMapView;
     private AddressInfo addressInfo;
 
@@ -142,34 +147,44 @@
         Log.e(TAG, "google map lat=" + addressInfo.getLat()
                 + ", lon=" + addressInfo.getLng()
                 + ", address=" + addressInfo.getAddrTitle());
-        // 将Google Map的缩放倍数设为14级
+        // The coordinates are parsed once here; the camera, the marker and every marker click
+        // reuse these values instead of parsing the strings again.
         double lat = Double.parseDouble(addressInfo.getLat());
         double lng = Double.parseDouble(addressInfo.getLng());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+        LatLng position = new LatLng(lat, lng);
+        // 将Google Map的缩放倍数设为14级
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
         // 添加标记
+        // The icon is part of the MarkerOptions, so the marker is created once with its final
+        // icon instead of being created with the default icon and updated right after.
         LocationInfoView view = new LocationInfoView(this);
         view.setAddress(addressInfo.getAddrDetail(), addressInfo.getAddrTitle());
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(
-                Double.parseDouble(addressInfo.getLat()),
-                Double.parseDouble(addressInfo.getLng())))).setIcon(
-                BitmapDescriptorFactory.fromBitmap(createBitmapFromView(this, view)));
+        googleMap.addMarker(new MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromBitmap(createBitmapFromView(this, view))));
         // 添加标记的点击事件
         googleMap.setOnMarkerClickListener(marker -> {
-            // The dialog opens only if at least one of the three packages is installed, and each
-            // flag passed to it hides the button of a missing app; with just the second package
-            // installed, the dialog shows one button.
-            if(CommonUtil.isAPKExist(getApplicationContext(),"com.baidu.BaiduMap")
-                    || CommonUtil.isAPKExist(getApplicationContext(),"com.autonavi.minimap")
-                    ||CommonUtil.isAPKExist(getApplicationContext(),"com.google.android.apps.maps")){
+            // Each package in NAVIGATION_PACKAGES is looked up exactly once per click. The dialog
+            // opens only if at least one of them is installed, and each flag passed to it hides
+            // the button of a missing app; with just the second package installed, the dialog
+            // shows one button. The dialog gets the raw parsed lat and lng, not the normalized
+            // values held by position.
+            Context appContext = getApplicationContext();
+            boolean[] installed = new boolean[NAVIGATION_PACKAGES.length];
+            boolean anyInstalled = false;
+            for (int i = 0; i < NAVIGATION_PACKAGES.length; i++) {
+                installed[i] = CommonUtil.isAPKExist(appContext, NAVIGATION_PACKAGES[i]);
+                anyInstalled |= installed[i];
+            }
+            if(anyInstalled){
                 MapDialogFragment.newInstance(addressInfo.getAddrTitle(),
-                        Double.parseDouble(addressInfo.getLat()),
-                        Double.parseDouble(addressInfo.getLng()),
-                        CommonUtil.isAPKExist(getApplicationContext(),"com.baidu.BaiduMap"),
-                        CommonUtil.isAPKExist(getApplicationContext(),"com.autonavi.minimap"),
-                        CommonUtil.isAPKExist(getApplicationContext(),"com.google.android.apps.maps"))
+                        lat,
+                        lng,
+                        installed[0],
+                        installed[1],
+                        installed[2])
                         .show(getFragmentManager(), "MapDialogFragment");
             }else{
-                CommonUtil.toast(getApplicationContext(),"请先下载百度/高德/谷歌地图！");
+                CommonUtil.toast(appContext,"请先下载百度/高德/谷歌地图！");
             }
             // Returning false keeps the map's default marker handling, which moves the camera to
             // the marker and opens its info window.
@@ -181,11 +196,9 @@
      * 将View加载出来
      */
     private static Bitmap createBitmapFromView(Context context, View view) {
-        // Screen metrics are read through the Activity, so the context passed in must be an
-        // Activity or the cast fails.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        // Screen metrics come from the context's resources, which already hold them, so nothing
+        // is allocated and any Context works; the shared object is only read, never changed.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -194,13 +207,16 @@
         // dimensions.
         view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Laying out before drawing positions the child views; without it they would draw at zero
-        // size.
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
+        // size. The view is laid out at its measured size, the same rectangle the bitmap covers,
+        // so nothing is arranged over the whole screen only to be clipped away.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // The view draws straight into the returned bitmap; no drawing cache is built, since that
+        // would be a second bitmap and an extra draw pass that nothing reads.
         // ARGB_8888 keeps an alpha channel, so areas outside the view's content stay transparent
         // on the map.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
